When the offline timer fires, every id in the pending set is marked offline, however recently its check request went out. An entity asked a moment before the sweep, for example through a single-friend check while the periodic round's timer is already armed, gets almost no time to answer and is wrongly shown offline until the next round.

Each entity should get the full offline timeout, counted from its own latest check request, before a missing answer marks it offline. Ids asked too recently should stay pending and be judged by a later sweep that arrives by itself, without any caller having to arm the timer again.

Today the pending set is a plain `Set<String>` of decimal ids. `checkAndUpdateOnlineEntityOnlineStatusCommonProcedure` adds an id and sends the request. An answer through `setEntityOnline` removes it. The main-looper handler, on its latest accepted message, walks the whole set, marks every id offline in the contact and experience maps and clears the set. The set records only that an id was asked. It does not record when, so the sweep cannot tell an id that has waited five seconds from one that was asked a few milliseconds earlier.

Several paths fill the set at different times, so this matters. The periodic runnable runs the check task and then arms a 5000 ms timer. The friend helper calls the common check procedure and `resetOfflineTimer` on its own schedule. The MQTT callback registrar calls `runCheckOnlineTask`, which fills the set but arms nothing. Ids from any of these paths sit in the same set and are swept by whichever armed message survives.

Take a concrete case. The timer is armed at 0 s, so what=1 fires at 5 s. At 4.9 s another path adds id 42 without re-arming. At 5 s the handler marks 42 offline after 100 ms of waiting, and the answer that arrives at 5.3 s only flips it back. In the meantime ONLINE_STATUS_REFRESHED has already told listeners that 42 is offline. The same thing happens with the existing example in `setOfflineTimer`: calls at 0 s and 2 s move the sweep to 7 s, and an id asked at 6 s is then judged after 1 s.

The fix is to make the sweep judge each id by its own age. I turn the pending collection into a map from the id string to the time of its latest request. An entry is marked offline only when `now - requestTime >= offlineTimerTimeOut`. Younger entries stay in the map. The handler works out the shortest remaining wait among them and arms itself again for that delay through `setOfflineTimer`. With that, the id asked at 6 s in the example is left alone at 7 s. The sweep arms itself for 4 s later, and at 11 s the id is marked offline if it still has not answered.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Handler delays are measured in uptime, so the ages I compute and the delays I post use the same clock, and a wall-clock change cannot make an entry look ancient or negative. That needs the `android.os.SystemClock` import. `HashMap` replaces `HashSet`, and the `Set` import goes because nothing else in the class uses it.

I considered a simpler route that the code itself suggests: have every adder re-arm the timer, the way the friend helper already does with `resetOfflineTimer`. That still sweeps all ids together. Every new request would also push back the verdict on ids that have long exceeded their timeout, so a steady trickle of checks could keep a silent entity showing its old status indefinitely. Per-id timestamps give each entity exactly its own window, and they leave callers unchanged.

When an id that is still pending is asked again, I overwrite its time with a plain `put`, so its wait starts again. Any answer clears the id whichever request it replies to, so judging it against the newest request is fair. The cost is that an entity asked more often than every 5000 ms could postpone its own verdict. Real checks come from the 60 s periodic round and occasional helper calls, so I accept that and write it down in the comment on the adder. Keeping the oldest time would be the other choice, but then an id asked at 4.9 s and asked again because of a fresh request would be judged on stale grounds.

Inside the sweep I iterate over `entrySet()` and remove overdue entries through the iterator as I mark them, instead of calling `clear()` at the end. Each overdue id is still marked offline exactly once per sweep, and the young ones survive. The lock is still held for the whole walk, as the existing comment says. `setMapEntityOfflineProcedure` still receives a `Long` parsed from the key string, so ids that exist in neither map are ignored as before.

The re-arm happens after the lock is released and after the event is triggered. That keeps the existing promise that ONLINE_STATUS_REFRESHED fires on every accepted message, even when nothing was overdue. It also avoids calling into `setOfflineTimer` while holding `offlineLock`. Re-arming from the handler increments `offlineTimercount`, which makes this message's number stale. Nothing newer could be pending, because this message was the latest when it was accepted. If a caller arms the timer again afterwards, its message supersedes the self-arming one as usual, and the young ids are simply judged at that later time, when they are at least as old. The remaining delay lies above 0 and at most `offlineTimerTimeOut`, so the cast to int is safe, and I re-arm only when a positive delay was found.

Callers see no API change. `removeOffline(long)` keeps its signature and still removes the `friendid + ""` key. `addOfflineList(String)` keeps its signature. `resetOfflineTimer`, `setEntityOnline` and `checkAndUpdateOnlineEntityOnlineStatusCommonProcedure` behave the same from outside. Status codes, the timeout and the event type are untouched. The one visible difference is the intended one: an id is no longer marked offline before it has waited the timeout. Ids added by `runCheckOnlineTask` still wait until some path arms the timer, as the comment in the check procedure says. By the time a later round's sweep runs they are normally old enough to be judged.

Some comments become false and need fixing. The class header says any id still pending is marked offline when the timer fires. It should now say that only ids that have waited the timeout are marked, and that younger ones keep the timer running. The field comment has to describe the map and its clock. The note in the check procedure gains the condition that the timeout is counted from that request. The `resetOfflineTimer` comment is reworded to count the 5000 ms from each request. The re-arming example at the bottom of `setOfflineTimer` is extended with the 6 s id to show the self re-arm.

A test with a controllable looper clock should pin down four behaviours. An id added at t and swept at t+5000 is marked offline and leaves the map. An id added at t+4000 survives a sweep at t+5000 and is marked at t+9000 through the self-armed message with no extra call. An online answer between request and deadline means it is never marked. A second request for the same id restarts its window. Another test should check that the event fires once per accepted message, including a sweep that finds only young ids.

@@ -2,17 +2,20 @@
  * Tracks the online status of contact entities as a lazily created singleton, writing status codes
  * onto the entities stored in the ContactListManager and ExperienceXjbListManager maps. A check
  * either marks an entity offline at once when it has no messaging token, or adds its id to a
- * pending set and sends it a check request. An online answer through setEntityOnline removes the
- * id from that set. When the main-looper offline timer fires, any id still pending is marked
- * offline in both maps and ONLINE_STATUS_REFRESHED is triggered. init must run first: it stores
- * the request sender and starts a periodic task that runs the check task and then arms the offline
- * timer.
+ * pending set, together with the time of its latest request, and sends it a check request. An
+ * online answer through setEntityOnline removes the id from that set. When the main-looper offline
+ * timer fires, an id is marked offline in both maps only if it has waited at least the offline
+ * timeout since its request; younger ids stay pending and the timer arms itself again for the
+ * earliest of them. Each accepted timer message triggers ONLINE_STATUS_REFRESHED. init must run
+ * first: it stores the request sender and starts a periodic task that runs the check task and then
+ * arms the offline timer.
  */
 package com.renbenix.obtenix.rtc.onlinestatus;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renbenix.common.bean.FriendInfo;
 import com.renbenix.obtenix.event.AppCommonEventObserver;
@@ -27,11 +30,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,10 +58,12 @@
      */
     int offlineTimercount = -1;
     /**
-     * Ids still waiting for an answer, stored as decimal strings. They are added and removed on
-     * other threads and read by the main-thread handler, hence offlineLock.
-     */
-    private Set<String> offlineList = new HashSet<>();
+     * Ids still waiting for an answer, stored as decimal strings and mapped to the
+     * SystemClock.uptimeMillis() value of their latest check request, the same clock the handler
+     * uses for delayed messages. They are added and removed on other threads and read by the
+     * main-thread handler, hence offlineLock.
+     */
+    private Map<String, Long> pendingCheckTimes = new HashMap<>();
 
     private Lock offlineLock = new ReentrantLock();
 
@@ -340,7 +344,8 @@
         }
         // The id goes into the pending set before the request is sent, so a quick answer finds it
         // there to remove; for example, id 42 is stored as "42". Unanswered ids only become
-        // offline once a caller arms the timer.
+        // offline once a caller arms the timer, and only after they have waited the offline
+        // timeout counted from this request.
         getInstance().addOfflineList(send_object.getOnlineEntityId() + "");
         checkOnlineRequestSender.sendCheckOnlineRequestToEntity(send_object);
     }
@@ -390,12 +395,13 @@
 
     /**
      * Callers pass the id already converted to a string, so it matches the form that removeOffline
-     * builds.
+     * builds. A repeated check for an id that is still pending restarts its wait, since an answer
+     * to the newest request clears it just as well as an answer to an older one.
      */
     private void addOfflineList(String friendid) {
         offlineLock.lock();
         try {
-            offlineList.add(friendid);
+            pendingCheckTimes.put(friendid, SystemClock.uptimeMillis());
         } finally {
             offlineLock.unlock();
         }
@@ -404,15 +410,15 @@
     void removeOffline(long friendid) {
         offlineLock.lock();
         try {
-            offlineList.remove(friendid + "");
+            pendingCheckTimes.remove(friendid + "");
         } finally {
             offlineLock.unlock();
         }
     }
 
     /**
-     * Called after a batch of check requests, so ids still pending after 5000 ms are marked
-     * offline.
+     * Called after a batch of check requests, so ids still pending 5000 ms after their own request
+     * are marked offline.
      */
     void resetOfflineTimer() {
         setOfflineTimer(offlineTimerTimeOut);
@@ -428,26 +434,39 @@
                 public void handleMessage(Message msg) {
                     // only the latest scheduled message takes effect
                     if (msg.what == offlineTimercount) {
+                        // Shortest wait left among ids asked too recently to judge; -1 when none.
+                        long nextDelay = -1;
                         offlineLock.lock();
                         try {
                         // The lock is held for the whole sweep, so threads adding or removing ids
                         // wait until it ends.
-                        if (offlineList.size() > 0) {
+                        if (pendingCheckTimes.size() > 0) {
                             Map<Long, FriendInfo> friendMap = ContactListManager.getInstance().getOnlineEntityMap();
                             Map<Long, FriendInfo> experienceXjbFriendMap = ExperienceXjbListManager.getInstance().getOnlineEntityMap();
-
-                            for (Iterator<String> iterator = offlineList.iterator(); iterator.hasNext(); ) {
-                                String value = iterator.next();
+                            long now = SystemClock.uptimeMillis();
+
+                            for (Iterator<Map.Entry<String, Long>> iterator = pendingCheckTimes.entrySet().iterator(); iterator.hasNext(); ) {
+                                Map.Entry<String, Long> entry = iterator.next();
+                                long waited = now - entry.getValue();
+                                if (waited < offlineTimerTimeOut) {
+                                    // Not given the full timeout yet: it stays pending and the
+                                    // earliest remaining deadline decides the next sweep.
+                                    long remaining = offlineTimerTimeOut - waited;
+                                    if (nextDelay < 0 || remaining < nextDelay) {
+                                        nextDelay = remaining;
+                                    }
+                                    continue;
+                                }
                                 // Parsed back to Long to match the map keys; an entity is set
                                 // offline in whichever map holds it.
-                                Long friendid = Long.parseLong(value);
+                                Long friendid = Long.parseLong(entry.getKey());
 
                                 setMapEntityOfflineProcedure(friendMap, friendid);
                                 setMapEntityOfflineProcedure(experienceXjbFriendMap, friendid);
+                                // Removing each overdue id as it is handled means it is marked
+                                // offline once per sweep, while younger ids are kept.
+                                iterator.remove();
                             }
-                            // Clearing after the sweep means each pending id is marked offline
-                            // once per sweep.
-                            offlineList.clear();
                         }
                         } finally {
                             offlineLock.unlock();
@@ -455,6 +474,11 @@
                         // The event fires on every accepted message, even when the pending set was
                         // empty.
                         AppCommonEventObserver.getInstance().trigger(AppCommonEventType.ONLINE_STATUS_REFRESHED);
+                        if (nextDelay > 0) {
+                            // Armed outside the lock; a later arming by a caller supersedes this
+                            // one as usual, and the young ids are then judged at that time.
+                            setOfflineTimer((int) nextDelay);
+                        }
                     }
                 }
             };
@@ -462,7 +486,9 @@
 
         int delay = timeout;
         // Re-arming postpones the sweep. A call at 0 s sends what=1 for 5 s; a second call at 2 s
-        // makes the count 2, so the message at 5 s is ignored and the sweep runs at 7 s.
+        // makes the count 2, so the message at 5 s is ignored and the sweep runs at 7 s. An id
+        // asked at 6 s is only 1 s old then, so it stays pending and the sweep arms itself again
+        // for 11 s.
         int c = ++offlineTimercount;
         offlinetimer.sendEmptyMessageDelayed(c, delay);
     }
